The tests for previews of files picked for upload check only part of what dropping a file should do. After confirming the delete they check the result code and position, but never that the preview closes. They never check that a picked picture actually offers the delete control, which the attachment view hides. For a picked recording, nothing checks the audio mode once the preview is dropped, although the attachment case checks it carefully. The same click-and-confirm steps are also written out twice. The drop path should be pinned down as fully as the viewing path.

Both preview tests drop a picked file the same way. They click `header_right_btn`, click `dialog_ok` on the latest dialog, then assert `RESULT_OK` and read `position` from the result intent. The picture test also reads `delete`. These four lines appear twice with only the expected position changed. Neither test asks whether the preview finishes. A preview that set its result and stayed open would pass both tests, yet the user would still be looking at a file they just removed. The header comment sums up the current coverage: the button and its dialog "return a delete result carrying the position", and nothing more.

The recording case has a second gap. The attachment half of that test checks that the player opens in `MODE_IN_CALL`, that the play button toggles the mode, and that `finish()` puts it back to `MODE_NORMAL`. The picked recording is launched right afterwards and dropped, but the mode is never read again. Dropping is another way for the player to close, so it should leave the audio mode normal just as finishing does. Otherwise a user who previews and deletes a recording could be left with audio routed as if in a call.

The picture case has a similar asymmetry. For the attachment it asserts that `body_title_right_fl` is `INVISIBLE`, with a comment saying the delete control is hidden when viewing an attachment. It never asserts the opposite for the preview launched with `showType` 1, where that control is the point. A preview that hid the control would still pass, because the test clicks `header_right_btn` directly.

I want one private helper that drops a picked file and returns the result intent. It clicks the header button, confirms the dialog, asserts `RESULT_OK`, asserts `isFinishing()`, asserts the result intent is not null, and returns it. The `isFinishing()` check follows the protected-document test, which already uses `doc.isFinishing()` to show that a screen closed. Each test then asserts only what is specific to its file type: the position in both, and `delete` for the picture. I considered two alternatives. A helper taking the expected position would hide the one value that differs. A helper that also checks `delete` would impose an extra the recording preview may not return, and today's test does not read it there. Returning the intent avoids both problems.

For the recording, I read the audio manager from the picked activity itself rather than reusing `am` from the first player. In Robolectric, system services are probably resolved per context, so reading it from `picked` is the safe choice. I assert `MODE_IN_CALL` right after the preview opens, mirroring the first half of the test. After the drop I assert `MODE_NORMAL`. Because the drop now has to finish the activity, the normal mode should follow from the same path that `player.finish()` already exercises. Whether the player restores the mode in `finish` or later in its teardown still has to be confirmed by running the test.

For the picture, I assert `View.VISIBLE` on `body_title_right_fl` before dropping. This is the counterpart of the existing `INVISIBLE` check. That container probably holds `header_right_btn`, so seeing it visible is what tells the user the file can be removed.

Take the picture preview with position 2. Today the checks are a result code of `RESULT_OK`, a position of 2 and `delete` true, and they pass whether or not the screen stays open. With the helper, they pass only if `picked.isFinishing()` is also true and the control was visible beforehand. For the recording with position 1, today the test stops at position 1 and the audio mode goes unchecked. Afterwards the mode reads `MODE_IN_CALL` on opening and `MODE_NORMAL` after the drop, and the position is still 1.

Every existing assertion keeps its value: result code, positions 2 and 1, and `delete` true for the picture. None is loosened, and the helper needs no new imports, because `Intent`, `ShadowDialog`, `assertNotNull` and `shadowOf` are all in use already. The header comment at the top of the class describes the drop as just returning a result. I will extend it to say that the preview closes and that the recording leaves the audio mode normal, so it matches what the tests pin down.

@@ -4,7 +4,8 @@
  * the download folder and logs in, so every openAttachment downloads afresh. The returned intent
  * is then either launched to drive the viewer or only inspected, as the pdf test does. The picture
  * and recording viewers are also opened as previews of files picked for upload, where the header
- * button and its dialog return a delete result carrying the position.
+ * button and its dialog return a delete result carrying the position and close the preview; a
+ * dropped recording also leaves the audio mode normal.
  */
 package com.ralvelia.oa.android.files;
 
@@ -81,6 +82,21 @@
         return textIn(a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drops a file picked for upload: the header button opens the confirm dialog, and its OK
+     * button ends the preview with a result, which is returned for the caller to inspect.
+     */
+    private static Intent dropPicked(Activity picked) {
+        picked.findViewById(R.id.header_right_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
+        // A result alone would leave the preview open over the strip it came from.
+        assertTrue(picked.isFinishing());
+        Intent result = shadowOf(picked).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void presentationShowsItsPageAndSharesTheFile() throws Exception {
         PowerpointActivity ppt = launch(openAttachment(main, "ppt1", "庭审提纲.pptx"));
@@ -139,11 +155,11 @@
         preview.putExtra("showType", 1);
         preview.putExtra("position", 2);
         ShowImageActivity picked = launch(preview);
-        picked.findViewById(R.id.header_right_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
-        assertEquals(2, shadowOf(picked).getResultIntent().getIntExtra("position", -1));
-        assertTrue(shadowOf(picked).getResultIntent().getBooleanExtra("delete", false));
+        // The delete control, hidden for an attachment, is offered for a picked picture.
+        assertEquals(View.VISIBLE, picked.findViewById(R.id.body_title_right_fl).getVisibility());
+        Intent dropped = dropPicked(picked);
+        assertEquals(2, dropped.getIntExtra("position", -1));
+        assertTrue(dropped.getBooleanExtra("delete", false));
     }
 
     @Test
@@ -168,10 +184,13 @@
 
         // a recording picked for upload is dropped as a picked picture is
         PlayMusicActivity picked = launch(new Intent(intent).putExtra("from", 5).putExtra("position", 1));
-        picked.findViewById(R.id.header_right_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
-        assertEquals(1, shadowOf(picked).getResultIntent().getIntExtra("position", -1));
+        AudioManager pickedAudio = (AudioManager) picked.getSystemService(Context.AUDIO_SERVICE);
+        // The preview opens in MODE_IN_CALL like the attachment player does.
+        assertEquals(AudioManager.MODE_IN_CALL, pickedAudio.getMode());
+        Intent dropped = dropPicked(picked);
+        assertEquals(1, dropped.getIntExtra("position", -1));
+        // Dropping closes the player, so it must leave the audio mode normal as finishing does.
+        assertEquals(AudioManager.MODE_NORMAL, pickedAudio.getMode());
     }
 
     @Test
